Shift-clicking in the combiner screen only ever sends the player's items towards the two input slots. When both inputs are full or hold a different item, shift-clicking an item in the main inventory or the hotbar does nothing at all. Every vanilla container screen falls back to moving the stack between the main inventory and the hotbar instead. The combiner should do the same, so players can sort their inventory with shift-click while the combiner is open. What shift-clicking does today should still happen first whenever the inputs can take the item.

In `quickMoveStack`, any index below 3 is a combiner slot and is sent to the player's slots with `moveItemStackTo(stack, 3, slots.size(), true)`. Every other index goes to `moveItemStackTo(stack, 0, 2, false)`. If that call returns false, the method returns `ItemStack.EMPTY` and the click ends. So a stack in the player's inventory has only one possible destination, the two input slots. When neither input can take it, because both hold another item or are full, the shift-click is silently ignored. Vanilla furnaces and similar containers handle this case by moving the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that, so the combiner screen feels broken next to them.

The slot layout is fixed in the constructor. Slots 0 and 1 are the inputs and slot 2 is the output. The loops that follow add the 27 main inventory slots, which become menu slots 3 to 29, and then the 9 hotbar slots, which become 30 to 38. The menu therefore has 39 slots. That is all the fallback needs. An index below 30 counts as main inventory and its fallback target is the range 30 to 39 (end exclusive). Any other player index counts as hotbar and its target is 3 to 30.

Right now the file spells these bounds out as bare numbers: 3 and 2 in `quickMoveStack`, and the ranges only in comments. Adding two more ranges as bare numbers would make the method hard to follow. I will add private static constants for the exclusive ends: `INPUT_END` = 2, `CONTAINER_END` = 3, `MAIN_END` = 30 and `HOTBAR_END` = 39. Their comment notes that each end is exclusive, the same convention `moveItemStackTo` uses. They are private, so no caller depends on them. The combiner-to-player branch keeps `slots.size()` as its end. It is 39 today, but leaving it alone guarantees that branch behaves exactly as before.

The player-side logic moves into a small private helper that returns whether anything moved. It first tries the inputs with the same call as today, `moveItemStackTo(stack, 0, INPUT_END, false)`. If that moves anything, it returns true at once, so whenever the inputs can accept the item the behaviour is unchanged. Otherwise it picks the other part of the player's inventory based on the index. I thought about putting a nested conditional inside the existing ternary, but the single `if` line would become unreadable. A named helper also keeps the "inputs first" rule visible. The end bound `INPUT_END` still keeps everything out of slot 2, so the output stays unfillable by shift-click as it is now.

Example one: a full stack of pearls in slot 10 while input 0 holds iron and input 1 holds gold. Today `moveItemStackTo(stack, 0, 2, false)` finds no slot that can merge and no empty slot, so it returns false. The method returns `ItemStack.EMPTY` and the pearls stay in slot 10. With the new lines, the inputs fail the same way. Because 10 is below `MAIN_END`, the pearls then go to the range 30 to 39, scanned forwards from slot 30. They merge into a matching hotbar stack or land in the first empty hotbar slot. Example two: stone in hotbar slot 32 with the same inputs. It is not below 30, so it goes to the first fitting slot from 3 upwards in the main inventory.

One interaction needs care. The existing comment says that a non-empty return makes the base class repeat the move, and an empty one stops it. Suppose input 0 holds 60 pearls and a stack of 64 pearls is shift-clicked from slot 10. Today 4 pearls merge into the input, the copy is returned, and the next round finds the inputs full and stops, so 60 pearls stay in slot 10. With the fallback, that next round moves the remaining 60 to the hotbar. This matches how vanilla containers behave after a partial move, so I accept it. The comment above `quickMoveStack` should describe it so nobody mistakes it for a bug.

The combiner-side branch is untouched. Shift-clicking slot 0, 1 or 2 still fills the player's slots in reverse from the hotbar's end. The `slot.setChanged()` call and the returned copy stay as they are, and so does the explanation of why. The fallback has to stay within the player's own slots. The helper never uses a range that starts below `CONTAINER_END` except for the inputs, so the output can never receive items.

Comments have to follow. The constructor comment about slots 3 to 38 should give the split at 29/30, since that split now drives behaviour. The worked example in the `quickMoveStack` comment should say where pearls go when the inputs refuse them. The comment above the move should describe the new fallback order. The class header already says shift-click moves depend on the slot order fixed in the constructor, and that stays true.

Nothing outside the file changes. The constructors, `getSlots` and `stillValid` keep their signatures and results. A test built on the client constructor could fill both inputs with different items through `getSlots()`, put an item in slot 10 and call `quickMoveStack(player, 10)`. It should check that slot 10 is empty and the item now sits in slot 30. A mirror case would use a hotbar slot and expect the item in slot 3. A third case should check that when an input can take the item, it still goes there first.

@@ -21,6 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CombinerguiMenu extends AbstractContainerMenu {
+	// Menu slot ranges by exclusive end, as moveItemStackTo takes them: inputs 0 to 1, the whole
+	// combiner 0 to 2, main inventory 3 to 29, hotbar 30 to 38.
+	private static final int INPUT_END = 2;
+	private static final int CONTAINER_END = 3;
+	private static final int MAIN_END = 30;
+	private static final int HOTBAR_END = 39;
 	private final Container internal = new SimpleContainer(3);
 	/**
 	 * Gives callers the three combiner slots by index. It is filled once in the constructor, and
@@ -48,7 +54,8 @@
 				return false;
 			}
 		}));
-		// Slots 3 to 38: the 27 main inventory slots, then the 9 hotbar slots.
+		// Slots 3 to 38: the 27 main inventory slots (3 to 29), then the 9 hotbar slots (30 to 38).
+		// Shift-clicking relies on this split when it falls back to moving between the two.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -76,8 +83,10 @@
 	public ItemStack quickMoveStack(Player player, int index) {
 		// Slots 0 to 2 are the combiner and 3 to 38 the player's. For example, shift-clicking
 		// pearls in slot 10 tries input 0, then input 1, and the end bound 2 keeps them out of the
-		// output. From the combiner side the reverse flag fills from slot 38, the hotbar's end,
-		// first.
+		// output. If neither input takes any, the pearls go to the hotbar, slots 30 to 38, instead;
+		// a hotbar item goes to the main inventory, slots 3 to 29. After a partial move into an
+		// input, the base class repeats the move and the rest takes that fallback. From the
+		// combiner side the reverse flag fills from slot 38, the hotbar's end, first.
 		Slot slot = slots.get(index);
 		if (!slot.hasItem())
 			return ItemStack.EMPTY;
@@ -85,13 +94,28 @@
 		// The copy is returned so the caller knows a move happened; an empty result stops the base
 		// class from repeating the move.
 		ItemStack original = stack.copy();
-		// Combiner slots move to the player's inventory, inventory slots to the two inputs.
-		if (!(index < 3 ? moveItemStackTo(stack, 3, slots.size(), true) : moveItemStackTo(stack, 0, 2, false)))
+		// Combiner slots move to the player's inventory. Inventory slots go to the two inputs, or,
+		// when neither input takes anything, between the main inventory and the hotbar.
+		if (!(index < CONTAINER_END ? moveItemStackTo(stack, CONTAINER_END, slots.size(), true)
+				: moveFromPlayerSlot(stack, index)))
 			return ItemStack.EMPTY;
 		// moveItemStackTo has already shrunk the stack in place, so this only flags the change,
 		// even when part of the stack stayed behind.
 		slot.setChanged();
 		return original;
+	}
+
+	/**
+	 * Moves a stack out of one of the player's slots. The two inputs come first; only when they
+	 * take nothing does a main inventory stack go to the hotbar, or a hotbar stack to the main
+	 * inventory. The output slot is never a target. Returns whether anything moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (moveItemStackTo(stack, 0, INPUT_END, false))
+			return true;
+		if (index < MAIN_END)
+			return moveItemStackTo(stack, MAIN_END, HOTBAR_END, false);
+		return moveItemStackTo(stack, CONTAINER_END, MAIN_END, false);
 	}
 
 	@Override
